Make the reference-counting tests report which step failed. Right now every assertion in these tests is a bare expected/actual comparison. Most tests check the same image's state or calls list several times, so a failure only shows something like "expected [start, onLoad] but was [start, onLoad, onUnload]" or "expected LOADED but was NOT_LOADED". That does not say whether the break was at release, at re-retain, at the reference-type switch or at the next frame. Each check should say in its failure text what behaviour it expects at that point. No check may be dropped or loosened.

Each test in this class walks one element tree through a series of lifecycle steps: retain, sync, load, release, a frame, a reference-type switch, garbage collection. After most steps it checks either the image's state or its calls list. The checks all use the two-argument assertEquals or assertSame. When one fails, JUnit prints only the expected and actual values.

That is a poor fit here, because the same value gets checked at several different points. In weakTreeKeepsItsImageUntilMadeLeonardo, image.state() is asserted once as LOADED and once as NOT_LOADED, and image.calls is asserted twice. In unreferencedLeonardoTreeFreesItsImage, the calls list is checked three times as it grows from ["start"] to ["start", "onLoad", "onUnload", "unload"]. Say the list comes out as ["start", "onLoad"] where ["start", "onLoad", "onUnload"] was expected. Today the output reads "expected:<[start, onLoad, onUnload]> but was:<[start, onLoad]>". A reader then has to count assertions and line numbers against the comments to learn that release failed to unload a LEONARDO tree. With a message, the same failure opens with "release should record onUnload but not yet unload". That names the broken behaviour directly.

The fix is purely in the text the tests show on failure. Every assertion takes the three-argument form, with a short message that states the behaviour expected at that step. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object) are already in the statically imported Assert class. So no import changes and no new helpers are needed.

I considered a small helper that takes a step name and the expected list. But the assertions compare different kinds of value: lists, Image.State, bitmap counts, and one identity check. A helper would either need overloads or would hide which comparison is being made. The header comment also stresses that the assertions compare the whole list. Keeping the plain JUnit calls preserves that and keeps each check readable in place. I also considered folding the step into the existing comments. Comments never reach the failure output, though, which is the gap here.

The messages should say what should happen, not restate the values. For example: "releasing a LEONARDO tree should unload the image at once", "a released WEAK tree should keep its image loaded", "collecting the WEAK tree should free its bitmap". The expected values already appear in the failure output, so repeating them adds nothing. The behaviour is the part that is missing. Where a test checks two things at one step, each check gets its own wording. At the LEONARDO switch in the weak test, one message covers the state going to NOT_LOADED and another covers onUnload being recorded. In variablesOfAReferencedObjectAreRetained, the cancel checks on the variable's image and on the constant's image must be told apart, so their messages name "variable" and "constant".

This touches five places, one per test method, and each place groups that test's assertions. The file uses Google-style 100-column lines with a four-space continuation indent. Some assertions with a message no longer fit on one line. Those wrap after assertEquals( with one argument per line, or with the message and arguments on a single continuation line where that fits. The existing explanatory comments stay where they are, because they still describe the steps truthfully. The class header's remark that assertions compare the whole list remains accurate, because the expected lists do not change.

Nothing about what is checked changes. The expected values stay the same: Arrays.asList("start"), Image.State.LOADED, 0 and 1 bitmaps, and so on. So does the order of operations between the checks, and each actual expression. The loop in collectedWeakTreeFreesItsImage keeps its bound of 50 rounds and its early exit. Only its final assertion and the preceding assertion of 1 gain messages. The assertSame on holder.image.get() stays an identity check, not an equality check.

One edge case is the bitmap-count assertions. loadedImageBitmapCount is probably an int field. With a message, assertEquals(String, long, long) is chosen, just as assertEquals(long, long) is chosen today, so the widening behaves as before. For the empty-list check on an unretained holder, Arrays.asList() against image.calls picks the Object overload, exactly as the two-argument call did.

A correctly working LeonardoContext passes every test as before, because the messages only affect output when a check fails. Concretely, in unreferencedLeonardoTreeFreesItsImage, a correct run still yields ["start"] after the first sync. It yields NOT_LOADED and ["start", "onLoad", "onUnload"] after release, and ["start", "onLoad", "onUnload", "unload"] with a count of 0 after the empty frame. Now suppose the empty frame failed to hand back the bitmap. The list would stay at three entries, and the failure would start with "the next frame should hand the bitmap back" rather than bare values.

None of the test names, the setUp fixture or the Holder class change. No other file refers to this test class, so the change stays entirely local.

@@ -41,21 +41,34 @@
     content.retain();
     // The sync after retain is what starts the image; "start" appears only once it has run.
     context.sync();
-    assertEquals(Arrays.asList("start"), image.calls);
+    assertEquals(
+        "the sync after retain should start the image", Arrays.asList("start"), image.calls);
     image.load(8, 8);
     TestFrames.run(context, content, 0);
 
     // Release unloads the image at once for this default reference type, without waiting for a
     // frame.
     content.release();
-    assertEquals(Image.State.NOT_LOADED, image.state());
+    assertEquals(
+        "releasing a LEONARDO tree should unload the image at once",
+        Image.State.NOT_LOADED,
+        image.state());
     // The GL image still holds the bitmap until the next sync hands it over.
-    assertEquals(Arrays.asList("start", "onLoad", "onUnload"), image.calls);
+    assertEquals(
+        "release should record onUnload but not yet unload",
+        Arrays.asList("start", "onLoad", "onUnload"),
+        image.calls);
     // A frame with no content lets the GL side hand the bitmap back, which records "unload" and
     // brings the bitmap count to 0.
     TestFrames.run(context, null, 0);
-    assertEquals(Arrays.asList("start", "onLoad", "onUnload", "unload"), image.calls);
-    assertEquals(0, context.loadedImageBitmapCount);
+    assertEquals(
+        "the next frame should hand the bitmap back",
+        Arrays.asList("start", "onLoad", "onUnload", "unload"),
+        image.calls);
+    assertEquals(
+        "no image bitmaps should stay loaded after the frame",
+        0,
+        context.loadedImageBitmapCount);
   }
 
   @Test
@@ -65,7 +78,8 @@
     context.sync();
     image.load(8, 8);
     content.release();
-    assertEquals(Image.State.LOADED, image.state());
+    assertEquals(
+        "a released WEAK tree should keep its image loaded", Image.State.LOADED, image.state());
 
     // Attached again, it needs no reload.
     content.retain();
@@ -73,25 +87,36 @@
     // because the weak tree kept the image loaded.
     context.sync();
     content.release();
-    assertEquals(Arrays.asList("start", "onLoad"), image.calls);
+    assertEquals(
+        "re-retaining a WEAK tree should not start or load the image again",
+        Arrays.asList("start", "onLoad"),
+        image.calls);
 
     // Switching an already released tree to LEONARDO unloads its image immediately.
     content.setReferenceType(ReferenceType.LEONARDO);
-    assertEquals(Image.State.NOT_LOADED, image.state());
-    assertEquals(Arrays.asList("start", "onLoad", "onUnload"), image.calls);
+    assertEquals(
+        "making a released tree LEONARDO should unload its image",
+        Image.State.NOT_LOADED,
+        image.state());
+    assertEquals(
+        "the switch to LEONARDO should record onUnload",
+        Arrays.asList("start", "onLoad", "onUnload"),
+        image.calls);
   }
 
   @Test
   public void collectedWeakTreeFreesItsImage() {
     loadWeakTreeAndDropIt();
-    assertEquals(1, context.loadedImageBitmapCount);
+    assertEquals(
+        "the dropped WEAK tree should still hold one bitmap", 1, context.loadedImageBitmapCount);
     // Collection is not guaranteed by one System.gc, so up to 50 rounds of gc plus a frame are
     // tried, stopping as soon as the count reaches 0.
     for (int i = 0; i < 50 && context.loadedImageBitmapCount > 0; i++) {
       System.gc();
       TestFrames.run(context, null, 0);
     }
-    assertEquals(0, context.loadedImageBitmapCount);
+    assertEquals(
+        "collecting the WEAK tree should free its bitmap", 0, context.loadedImageBitmapCount);
   }
 
   /**
@@ -119,22 +144,32 @@
     // The image stays loaded after second leaves the tree because the RawImageElement still in
     // content holds it too.
     content.removeChild(second);
-    assertEquals(Image.State.LOADED, image.state());
+    assertEquals(
+        "the image should stay loaded while the RawImageElement still holds it",
+        Image.State.LOADED,
+        image.state());
     // Clearing second's image leaves the released tree as the only holder, so releasing it next
     // unloads the image.
     second.setImage(null);
     content.release();
-    assertEquals(Image.State.NOT_LOADED, image.state());
+    assertEquals(
+        "releasing the last holder should unload the shared image",
+        Image.State.NOT_LOADED,
+        image.state());
   }
 
   @Test
   public void variablesOfAReferencedObjectAreRetained() {
     Holder holder = new Holder(context);
     holder.image.set(image);
-    assertEquals(Arrays.asList(), image.calls);
+    assertEquals(
+        "an unretained holder should not start its image", Arrays.asList(), image.calls);
     holder.retain();
     context.sync();
-    assertEquals(Arrays.asList("start"), image.calls);
+    assertEquals(
+        "retaining the holder should start its variable's image",
+        Arrays.asList("start"),
+        image.calls);
     image.load(4, 4);
 
     RecordingImage other = new RecordingImage(context);
@@ -142,15 +177,25 @@
     // next sync) and starts the new one.
     holder.image.set(other);
     context.sync();
-    assertEquals(Image.State.NOT_LOADED, image.state());
-    assertEquals(Arrays.asList("start"), other.calls);
-    assertSame(other, holder.image.get());
+    assertEquals(
+        "replacing the variable should unload the old image",
+        Image.State.NOT_LOADED,
+        image.state());
+    assertEquals(
+        "the variable's new image should be started", Arrays.asList("start"), other.calls);
+    assertSame("the variable should hold the new image", other, holder.image.get());
 
     // Release cancels both the variable's image and the constant's, which had started but never
     // loaded.
     holder.release();
-    assertEquals(Arrays.asList("start", "cancel"), other.calls);
-    assertEquals(Arrays.asList("start", "cancel"), holder.constant.get().calls);
+    assertEquals(
+        "release should cancel the variable's unloaded image",
+        Arrays.asList("start", "cancel"),
+        other.calls);
+    assertEquals(
+        "release should cancel the constant's unloaded image",
+        Arrays.asList("start", "cancel"),
+        holder.constant.get().calls);
   }
 
   /**
